A grid shortcut built with a missing target activity, a blank url or no icon is accepted silently, and the mistake only shows when a user taps it or sees an empty tile. Such shortcuts should be rejected when the page is built, with a message that names the shortcut.

Every grid item on this page goes through createItem. It copies the icon id, title, target class and url into an ImageText.Item and a TopicEntry with no checks at all. The url is forwarded unchanged under the url key when the shortcut is tapped. A null target therefore only fails at click time, probably as a NullPointerException while the click handler builds the intent. That failure carries no hint of which shortcut was wrong. An empty or whitespace url is worse: it is handed to a list activity that then loads nothing. An icon id of 0 is never a valid drawable and produces a blank tile.

I want createItem to throw an IllegalArgumentException as soon as a bad item is built. Each message should quote the item's title. Every item is created in onCreate, so a misconfigured shortcut then breaks the page on first open during development rather than on a user's tap. I considered skipping bad items quietly, but that hides the mistake and leaves a gap in the grid. Validating in the click handler is too late and belongs to another class. createItem is the single entry point, so the check belongs there.

Null urls must stay legal. Three shortcuts pass null on purpose: the download page gets its data from getDownloadList, and the saved topics page opens through its own method. I therefore reject only non-null urls that are blank after trimming. The "挑战模式" entry passes a title string rather than an address, and it is non-blank, so it still passes. All current entries have real drawables and non-null targets, so the page behaves exactly as before. The TopicEntry comment says url "may be null", and it needs to say that it is never blank. The createItem comment should state what it throws.

Here are two examples. createItem(R.drawable.haihuang, "新服新区", null, null) today returns an item that fails only when tapped. Afterwards it throws with the message: Grid item "新服新区" has no target activity. createItem(R.drawable.haihuang, "公告", TXTopicListActivity.class, " ") is accepted today. Afterwards it throws, saying the url is empty and that null should be passed instead. A test should cover these cases plus a null url, which must still succeed.

@@ -32,8 +32,8 @@
 public class TopicTypeActivity extends MyMainSubActvity {
 	
 	/**
-	 * Click data for one grid item: target is the activity to start, and url is forwarded to it
-	 * under the url key and may be null.
+	 * Click data for one grid item: target is the activity to start and is never null, and url is
+	 * forwarded to it under the url key and may be null but is never blank.
 	 */
 	class TopicEntry{
 		String url;
@@ -55,9 +55,20 @@
 
 	/**
 	 * The TopicEntry is carried in data.tag, and TopicGridView casts tag back to TopicEntry, so
-	 * every grid item must come from this method.
+	 * every grid item must come from this method. Throws IllegalArgumentException, naming the item,
+	 * if the icon is 0, the target is null or the url is non-null but blank.
 	 */
 	ImageText.Item createItem(int iconRes, String text, Class<?> target, String url){
+		if (iconRes == 0) {
+			throw new IllegalArgumentException("Grid item \"" + text + "\" has no icon resource");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Grid item \"" + text + "\" has no target activity");
+		}
+		if (url != null && url.trim().length() == 0) {
+			throw new IllegalArgumentException("Grid item \"" + text + "\" has an empty url; pass null when the target needs no url");
+		}
+		
 		TopicEntry e = new TopicEntry();
 		e.url = url;
 		e.target = target;
